In the application flow list, confirming a delete can take the wrong row off the screen, or crash, if the list was reloaded while the prompt was open. Pressing a part of the list that is not a flow, such as its header, can also crash the screen. Presses should act only on real flows, and after a delete the list should match what is stored.

Both handlers turn a ListView position into a list index by subtracting the header count, then trust that index completely. The long-press handler goes further: it captures the index as a final value and uses it again when the user confirms the prompt. The stored flow is deleted by `yqflowInfo.ID`, which stays correct, but the visible row is dropped with `list.remove(index)`, which is only correct if the list has not changed since the press. It can change, because every `onResume` refills the same list through `initData`, and the screen can be left and resumed while the prompt waits.

Take one header and flows A, B, C. A long press on C arrives as position 3 and gives index 2. Suppose the screen goes off and on, and the reload now yields N, A, B, C. On confirm, the present lines delete C from storage but remove B from the list, so a deleted flow stays on show and a live one vanishes until the next reload. If the reload had left only two rows, `list.remove(2)` would throw. With the new lines, C is deleted and the list is read again, giving N, A, B.

The position arithmetic has a related hole. With one header, position 0 gives index -1, and `list.get(-1)` throws. A footer after three flows would be position 4, index 3, which is equally out of range. Whether `DragListView` delivers presses on its own header and footer still has to be checked, but a ListView does so by default for views added the ordinary way, so I treat it as probable. I put the conversion and range check into one small method that both handlers use, so they cannot drift apart. A tap outside the flows then does nothing, and a long press there returns true, so no click follows it.

For the delete, I considered searching the refilled list for the matching entry. The objects are probably new after a reload, so that means comparing IDs by hand, and it duplicates work `initData` already does. Calling `initData(getCurrentFilter())` keeps the chosen filter, refills the list the adapter holds, and makes the database the only source of what is shown. The cost is one more query per confirmed delete, which is small next to a user action. It does rely on `delFlowInfoById` having finished when it returns, which I expect but should confirm. The description at the top says the delete removes from the list directly, so that sentence has to change too.

A test should pin down three things: confirming after a reload that shifts the rows deletes the pressed flow and leaves the others on show; confirming without a reload still removes just that row; and presses at position 0 with one header, or just past the last flow, open nothing and do not throw. Cancelling the prompt must still leave both storage and list alone, since everything sits under `okButton`.

@@ -3,7 +3,7 @@
  * the user open or delete them. onCreate builds the title bar, the list and the filter panel.
  * Every onResume reloads the list through initData using the filter chosen in the panel, so the
  * list is fresh after coming back from a detail screen. The list field backs the adapter: initData
- * refills it in place and the long-press delete removes from it directly. Tapping a row opens the
+ * refills it in place, also after a confirmed long-press delete. Tapping a row opens the
  * car or seal detail screen for that flow's ID.
  */
 package com.ixvivik.qihua.soft.apply.NewApply;
@@ -80,11 +80,10 @@
         lv_flow_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ListView positions include header views, so the header count is subtracted to
-                // index list. With one header, position 1 is list item 0.
-                int headerviewcount = lv_flow_msg.getHeaderViewsCount();
-                int index = position - headerviewcount;
-                YqflowInfo info = list.get(index);
+                YqflowInfo info = getFlowAt(position);
+                if (info == null) {
+                    return;
+                }
                 // Calls SetSeeInfo with this flow's ID before leaving the screen.
                 mQihuaJni.SetSeeInfo(10, info.ID);
                 // Car flows open the car detail screen, and every other flow type opens the seal
@@ -103,9 +102,10 @@
         lv_flow_msg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                int headerviewcount = lv_flow_msg.getHeaderViewsCount();
-                final int index = position - headerviewcount;
-                final YqflowInfo yqflowInfo =  list.get(index);
+                final YqflowInfo yqflowInfo = getFlowAt(position);
+                if (yqflowInfo == null) {
+                    return true;
+                }
                 if (( yqflowInfo.draftFlag == 1 || yqflowInfo.revoke == 1 ) //草稿或撤回的流程允许删除，根据流程状态判断是否最终流程
                         || yqflowInfo.handlestate == YqflowState.STATE_FINISHED || yqflowInfo.handlestate == YqflowState.STATE_CANNOT_HANDLE || yqflowInfo.handlestate == YqflowState.STATE_CANCELLED){
                     // Only flows that pass the check above get the delete prompt. A long press on
@@ -114,12 +114,12 @@
                             "取消", "确定", new UIAlertView.AlertCallBack() {
                         @Override
                         public void onCallBack(boolean okButton) {
-                            // Only 确定 deletes. Removes both the stored row and the list entry, so
-                            // the list stays in step without a reload.
+                            // Only 确定 deletes. onResume may have refilled the list while the
+                            // prompt was open, so the pressed position can be out of date. The
+                            // list is reloaded instead of removing a row by position.
                             if (okButton) {
                                 dbSevice.delFlowInfoById(yqflowInfo.ID);
-                                list.remove(index);
-                                adapterflow.notifyDataSetChanged();
+                                initData(getCurrentFilter());
                             }
                         }
                     }, NoticeFlowActivity.this);
@@ -129,6 +129,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the flow shown at a ListView position, or null when the position belongs to a
+     * header or footer view.
+     */
+    private YqflowInfo getFlowAt(int position) {
+        // ListView positions include header views, so the header count is subtracted to
+        // index list. With one header, position 1 is list item 0.
+        int index = position - lv_flow_msg.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     private void initData(int auditor) {
